Closing the companion screen straight back to the game does not clear the cached extra temporals, because no other screen is ever drawn. If the same companion stack comes back when the screen is reopened, it can show stale icons. Each opening should read the stack afresh.

`extrasOf` caches the list of extra temporals against the companion `ItemStack` by identity. The only thing that clears the cache is the `else` branch of `onScreenDrawn`, which runs when a `DrawScreenEvent.Post` fires for some screen other than `CompanionHomeScreen`. The comment there claims this makes reopening the companion screen read the stack again. That only holds if another screen is drawn in between. Pressing Escape from the companion screen usually returns to the world with no screen at all, so no draw event fires and `cachedFor` keeps pointing at the old stack. If the container hands back the same stack object next time, which is probably the case when it comes from a block entity, the identity check hits. The old list is then reused even if the stack's tag has been changed in place since.

For example, open the screen while the stack holds one extra, `a`. Close to the world. Then `a` and `b` are written onto that same stack object, and the screen is reopened. Today `companion == cachedFor` is true, so one icon is drawn. With the fix, the cache is dropped when the screen initialises, `CodexExtraTemporals.read` runs, and two icons appear.

The most reliable point to reset is when a companion screen is set up, so I subscribe to `ScreenEvent.InitScreenEvent.Post` and clear the cache there. Registration needs no change, because the class is registered on the Forge event bus as a whole, so any new static `@SubscribeEvent` method is picked up. I could instead compare stacks by content every frame, but that brings back the per-frame cost the identity cache exists to avoid. It would also need a copy of the stack to compare against. Clearing on init keeps the cheap identity check while the screen is open.

The reset is shared by both paths through one small helper, so the two can't drift apart, and the misleading comment in the `else` branch gets fixed. Init also fires when the window is resized, which only causes one extra read. A tag changed in place while the screen stays open is still served from the cache, as it is today. A test should open, close to the world and reopen with a mutated stack, and check that the new extras are drawn.

@@ -50,6 +50,21 @@
     private static ItemStack cachedFor = ItemStack.f_41583_;
     private static List<ResourceLocation> cachedExtras = List.of();
 
+    private static void resetCache() {
+        cachedFor = ItemStack.f_41583_;
+        cachedExtras = List.of();
+    }
+
+    @SubscribeEvent
+    public static void onScreenInit(ScreenEvent.InitScreenEvent.Post event) {
+        // Closing the companion screen straight back to the game draws no other screen, so the
+        // cache is also dropped whenever a companion screen is set up; every opening reads the
+        // stack afresh.
+        if (event.getScreen() instanceof CompanionHomeScreen) {
+            resetCache();
+        }
+    }
+
     @SubscribeEvent
     public static void onScreenDrawn(ScreenEvent.DrawScreenEvent.Post event) {
         if (event.getScreen() instanceof CompanionHomeScreen screen) {
@@ -85,10 +100,9 @@
                 renderModifierTooltip(screen, event.getPoseStack(), hovered, event.getMouseX(), event.getMouseY());
             }
         } else {
-            // Any other screen clears the cache, so reopening the companion screen reads the stack
-            // again.
-            cachedFor = ItemStack.f_41583_;
-            cachedExtras = List.of();
+            // Any other screen also clears the cache, so a stale list is not kept around while the
+            // companion screen is not shown.
+            resetCache();
         }
     }
 
